Alerting requests that select more than 1200 addresses are quietly cut down to the first 1200. Alerting is then started or stopped for only part of the selection, yet the page reads as if all of it were handled. Such requests should be refused with a clear error page instead.

The "Resources" branch copies parameter values into the fixed 1200-slot Resources array. It indexes until an exception ends the loop, and that happens both past the last submitted value and past the array's own end. Both cases end the same way: numResources becomes t and parsing goes on. With 1500 addresses selected, t stops at 1200 and the request is built for 1200 addresses. The other 300 never reach the server, and nothing on the page says so. The RC 0 banner and the per-address table just list what was sent, so the user has no clue that part of the selection was dropped.

Growing the array would only move the limit, and the address count is written as a short anyway. Sending the truncated list with a warning is no better, because that still performs a partial action the user did not ask for. I keep the copy loop as it is. After it, I compare t with the number of values the request really holds, and a shortfall counts as an error. The texts go into Errors[0] and Errors[1] under the same "if (!gotError)" guard the later validation checks use. The message gives the limit through Resources.length, so it stays right if the array size ever changes. The comment on the array currently says only that the loop stops past the last parameter value or past the array's end. It needs to say that this case is now refused.

Once gotError is set, the later "No resources selected" and threshold checks leave the message alone. The session check and the socket are skipped, and the existing error path renders the page. A port error met later in the parameter loop still overwrites Errors unconditionally, as it does today, so the request is refused either way.

Examples: 1500 values now give the "Too many resources selected" page and open no connection. Exactly 1200 values give t = 1200 and length 1200, so nothing changes. Three values behave as before. A test should cover 1200 (accepted), 1201 (refused) and a small list (unchanged).

@@ -54,7 +54,8 @@
 		short Subcommand = 0;
 		String resourceToDo = null;
 		// Room for 1200 addresses; the copy loop below stops when indexing throws, either past the
-		// last parameter value or past this array's end.
+		// last parameter value or past this array's end. In the latter case not every address was
+		// copied, and the request is refused as having too many resources.
 		String[] Resources = new String[1200];
 		short numResources = 0;
 		String PerfOrAvail = "";
@@ -100,6 +101,19 @@
 					}
 				}
 				numResources = (short)t;
+				// Values past the array's end are not copied; rather than act on a shortened
+				// list, the request is refused.
+				if (t < req.getParameterValues (name).length)
+				{
+					if (!gotError)
+					{
+						gotError = true;
+						Errors[0] = "Too many resources selected";
+						Errors[1] = "More than " + Resources.length + " resources were " +
+						            "selected to start or stop alerting.  At most " +
+						            Resources.length + " resources may be selected at once.";
+					}
+				}
 			}
 			else if (name.compareTo("Alert") == 0)
 			{
